Scrolling the rich card grid does far more work than it needs to. Every time the grid asks for a card it gets a brand new button, even when it offers back one that has scrolled away, and the card's picture is downloaded again even if that card was already showing it. The border colour also goes through text formatting and parsing each time.

Make supplying a card cheap while scrolling and re-laying out. A card asked for again on the same button should keep its picture, and no card may ever show another card's picture. Colours, sizes, text and click behaviour stay as they are.

The hot path here is `getView` in the card adapter. A grid calls it for each card that comes into sight and may call it again during measuring and re-layout, all on the main thread. The method receives `convertView`, a button the grid has finished with, and ignores it: it always runs `new Button(activity)`. Each call therefore pays for inflating the button's style, a fresh `GradientDrawable`, a fresh set of layout parameters and, when the message has an image address, a new `CardImageRetriever` run.

The download is the worst part. The only condition on it today is that `message.getCardImageUrl()` is neither null nor empty. Nothing remembers that the same card has just asked for the same picture, so a re-layout that asks again for a card with a picture starts another retrieval, and the new button stays without its picture until that retrieval answers. Scaling the result adds more work every time an answer arrives.

The obvious remedy is to use `convertView`, but simply casting it and carrying on would be wrong. A recycled button keeps the picture of the card it showed before, and the handler of an earlier download still holds a reference to that button. If card 1 starts a download, scrolls off, and its button becomes card 9, the late answer for card 1 would paint card 1's picture above card 9's title. Today that cannot happen, because no button ever changes cards. Recycling needs a small amount of state per button to keep that guarantee.

I put that state in a `CardHolder` stored as the button's tag. It holds the background drawable, the address of the image that is requested or shown, and the handler whose answer the button is waiting for. The class sits next to the adapter rather than inside it, because the adapter is an inner class and older Java levels do not allow static nested classes there. `createCard` does the work that is the same for every card: turning off the upper case transformation, setting the corner radius, attaching the background and setting the tag.

In `getView`, a null `convertView` leads to `createCard`, and anything else is cast to `Button`. The cast relies on the grid only offering views that this adapter built. The grid switches adapters during its life, but setting an adapter clears the views kept for reuse, so a view from another adapter does not arrive here. All cards share one view type, since the adapter extends `BaseAdapter` and one kind of button serves every position.

The id, text, text colour and text size are still set on every call, so a reused button carries nothing over from its previous card in those respects. The click listener is also still set each time. It captures the current message, so moving it into `createCard` would mean tracking the message in the holder as well, to save one small allocation. I leave it alone because that is not where the cost lies.

The call to `setBackgroundColor` goes away. Its plain colour is replaced by the gradient drawable a few lines later in the same method, so it never reaches the screen. On a recycled button it would be harmful: it would throw out the drawable that the holder keeps, and later colour changes would go to an object that is no longer attached. The holder's drawable now receives the fill colour and the stroke directly, and the button keeps it for life.

The border colour can be plain integer arithmetic. Take a text colour of `#336699`, which parses to `0xFF336699`. The present lines mask it, format it as "#336699", build "#80336699" with `addAlpha` and parse that back to `0x80336699`. The new expression, `0x80000000 | (0xFFFFFF & textColour)`, gives `0x80336699` in one step. Black gives `0x80000000` both ways. `addAlpha` is private and served only this calculation, so it can go.

Layout parameters need a little care. The width is still worked out from the display on each call, because an activity may handle rotation itself and the grid would then outlive the old screen size. I compare the wanted size with what the button already has and set new parameters only when they differ. With two columns on a display 1080 pixels wide the width is 540 minus 120, so 420, and a reused button that is already 420 by 420 keeps its parameters. If the display becomes 1920 wide, the width is 960 minus 213, so 747, and the button gets new ones.

That size change also affects the picture, since in automatic mode it is fitted to a box derived from `width`. When the parameters change I reset `holder.imageUrl`, which makes the following lines treat the picture as out of date, clear it and request it again at the new size. Without that, a rotated grid would keep small pictures on large cards, which the present code avoids by always starting afresh.

For the image there are two steps. If the card has no address, or one that differs from `holder.imageUrl`, the button's drawable is cleared and both image fields are reset. Then, if there is a usable address and nothing is recorded, a request starts. Suppose a button showing address "a" is bound again to the same card: today a second download runs, while the new lines find the addresses equal and do nothing. If it is bound to a card with address "b", the old picture is removed at once and one download for "b" starts. An empty address clears the picture and starts nothing, so the card stays without one as it does now.

The handler compares itself with `holder.imageHandler` and returns if it has been superseded. I prefer that to comparing addresses. If a button goes from "a" to "b" and back to "a", two requests for "a" can be outstanding, and a failure of the first should not disturb the second. With identity, only the latest request counts. Stale results are also dropped before any scaling happens. I do not cancel the superseded retrieval, because whether `CardImageRetriever` copes with that would have to be checked first.

A null image means the retrieval brought nothing. Today the next call for that card tries again, and I keep that by resetting `holder.imageUrl` in that case. This assumes the retriever reports failure by calling the handler with null, which the existing null check suggests. I decided against a store of bitmaps shared by all cards: it would spare downloads when scrolling back, but it needs a memory limit and a policy of its own. Scrolling back to a card whose button has been reused therefore still downloads, as it does now.

A test should call `getView` with a null view, then pass the result back for the same position and expect the same button and only one image request. Passing it back for another position should give the new title, colours and id, with no picture until its own arrives. An answer delivered to the first handler after that rebind must leave the button untouched. A null answer followed by a rebind should start a new request, and a card with a null or empty address bound to a button that had a picture must end up without one. The border for `#336699` should remain `0x80336699`.

@@ -3,7 +3,8 @@
  * adapters when RichMessageUtility answers. An empty list gets a single "no content" text item. A
  * non-empty list gets padding and spacing applied, then a card adapter. Each card is a Button in
  * the message's colours with a half-transparent border. Its image downloads in the background and
- * appears above the title. A click starts the detail activity, passing the message's ids. Sizes
+ * appears above the title. Buttons that scroll off screen are reused for other cards. A click
+ * starts the detail activity, passing the message's ids. Sizes
  * and colours come from the static RichCardGridOptions values and from the display size that
  * ScalingUtilities reports.
  */
@@ -126,6 +127,25 @@
     }
 
     /**
+     * State kept as the tag of a card button, so the button can be reused for another card.
+     */
+    private static class CardHolder {
+
+        /**
+         * The button's background, recoloured for each card it shows.
+         */
+        private final GradientDrawable background = new GradientDrawable();
+        /**
+         * Address of the image that is requested or shown, or null when there is neither.
+         */
+        private String imageUrl;
+        /**
+         * The only handler whose image the button still accepts.
+         */
+        private CardImageRetriever.ImageHandler imageHandler;
+    }
+
+    /**
      * Adapter to supply the grid of cards
      */
     private class CardGridAdapter extends BaseAdapter {
@@ -145,23 +165,27 @@
         }
 
         /**
-         * Return a string the color passed in with the opacity set to 50%
+         * Builds a card button with the parts that are the same for every card.
          * 
-         * @param color The color string
-         * @return the color with opacity set to 50%
-         */
-        private String addAlpha(String color) {
-            // The prefix becomes the alpha byte of an #AARRGGBB string. Example: "#000000" becomes
-            // "#80000000".
-            String alphaColor = "80";
-            // A string without a leading '#' gets the prefix with no '#' added.
-            if (color.indexOf("#") == 0) {
-                alphaColor += color.substring(1);
-                alphaColor = "#" + alphaColor;
+         * @return a button with a CardHolder as its tag
+         */
+        @SuppressLint ( "NewApi" )
+        private Button createCard() {
+            Button cardButton = new Button(activity);
+            CardHolder holder = new CardHolder();
+            cardButton.setTag(holder);
+
+            // buttons have upper case letters by default in some OS versions. This turns that off
+            cardButton.setTransformationMethod(null);
+
+            holder.background.setCornerRadius(10);
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                cardButton.setBackground(holder.background);
             } else {
-                alphaColor = alphaColor + color;
-            }
-            return alphaColor;
+                cardButton.setBackgroundDrawable(holder.background);
+            }
+            return cardButton;
         }
 
         public int getCount() {
@@ -179,11 +203,12 @@
             return 0l;
         }
 
-        @SuppressLint ( "NewApi" )
         public View getView(int position, View convertView, ViewGroup parent) {
             final RichMessage message = messages.get(position);
             String titleText = message.getSubjectLine();
-            final Button cardButton = new Button(activity);
+            // A reused button still carries its last card, so everything below must be set again.
+            final Button cardButton = convertView == null ? createCard() : (Button) convertView;
+            final CardHolder holder = (CardHolder) cardButton.getTag();
             int backgroundColour = Color.parseColor("#ffffff");
             try {
                 backgroundColour = Color.parseColor(message.getCardBackgroundColour());
@@ -197,14 +222,10 @@
             }
             // The message id becomes the view id of the button.
             cardButton.setId(message.getMessageId());
-            cardButton.setBackgroundColor(backgroundColour);
             cardButton.setTextColor(textColour);
             cardButton.setText(titleText);
             // The single-argument setTextSize uses SP units.
             cardButton.setTextSize(RichCardGridOptions.cardTextFontSize);
-
-            // buttons have upper case letters by default in some OS versions. This turns that off
-            cardButton.setTransformationMethod(null);
 
             final int width;
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -215,33 +236,50 @@
             int buttonWidth = (screenWidth / RichCardGridOptions.gridColumns)
                             - (screenWidth / 9);
             width = buttonWidth;
+            int cardWidth;
+            int cardHeight;
             if (RichCardGridOptions.autoLayoutGrid) {
                 // Auto mode makes the cards square, with the same width on both sides.
-                cardButton.setLayoutParams(new GridView.LayoutParams(width, width));
+                cardWidth = width;
+                cardHeight = width;
             } else {
-                cardButton.setLayoutParams(new GridView.LayoutParams(RichCardGridOptions.cardWidth,
-                                RichCardGridOptions.cardHeight));
-            }
-
-            GradientDrawable gd = new GradientDrawable();
-            // Masking drops the text colour's alpha and formats six hex digits. Black gives
-            // "#000000", and addAlpha turns that into "#80000000".
-            String alphaBoder = addAlpha(String.format("#%06X", 0xFFFFFF & textColour));
-            gd.setColor(backgroundColour);
-            gd.setCornerRadius(10);
-            gd.setStroke(2, Color.parseColor(alphaBoder));
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                cardButton.setBackground(gd);
-            } else {
-                cardButton.setBackgroundDrawable(gd);
-            }
-
-            if (message.getCardImageUrl() != null && !"".equals(message.getCardImageUrl())) {
-                new CardImageRetriever(new CardImageRetriever.ImageHandler() {
+                cardWidth = RichCardGridOptions.cardWidth;
+                cardHeight = RichCardGridOptions.cardHeight;
+            }
+            ViewGroup.LayoutParams params = cardButton.getLayoutParams();
+            if (params == null || params.width != cardWidth || params.height != cardHeight) {
+                cardButton.setLayoutParams(new GridView.LayoutParams(cardWidth, cardHeight));
+                // An image fitted to the old size has to be requested again.
+                holder.imageUrl = null;
+            }
+
+            // Masking drops the text colour's alpha, and 0x80 as the new alpha byte makes the
+            // border half transparent. Black gives 0x80000000.
+            int borderColour = 0x80000000 | (0xFFFFFF & textColour);
+            holder.background.setColor(backgroundColour);
+            holder.background.setStroke(2, borderColour);
+
+            String imageUrl = message.getCardImageUrl();
+            if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+                // Whatever the button shows or waits for is not this card's image.
+                cardButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.imageUrl = null;
+                holder.imageHandler = null;
+            }
+
+            if (imageUrl != null && !"".equals(imageUrl) && holder.imageUrl == null) {
+                holder.imageUrl = imageUrl;
+                holder.imageHandler = new CardImageRetriever.ImageHandler() {
 
                     public void onReceivedImage(Bitmap image) {
-                        if (image != null) {
+                        // The button may have moved on to another card during the download.
+                        if (holder.imageHandler != this) {
+                            return;
+                        }
+                        if (image == null) {
+                            // Lets the next call for this card try the download again.
+                            holder.imageUrl = null;
+                        } else {
                             Bitmap scaledImage;
                             // Example: with a card width of 420, the image is fitted into a 400 by
                             // 210 box.
@@ -273,8 +311,8 @@
                                             null);
                         }
                     }
-                })
-                        .execute(message.getCardImageUrl());
+                };
+                new CardImageRetriever(holder.imageHandler).execute(imageUrl);
             }
 
             cardButton.setOnClickListener(new View.OnClickListener() {
